The gender chooser on the account detail screen lists 男 and 女 with nothing to show which one is set now, and it has no visible way to back out. Mark the buyer's current gender when the chooser opens, mark neither if none is set, and offer a 取消 button. A tap on a choice should still close the chooser.

Today showGenderDialog passes the two labels to builder.setItems, which draws a plain list. A buyer who opens it sees 男 and 女 looking identical, so the dialog itself does not say what is stored. The builder is then shown straight away with no button, so leaving without a choice depends on the back key or a tap outside the dialog. Both are easy to miss, and a buyer who is unsure may tap a row just to get out.

The platform builder already has a single-choice list that takes a checked index, so I use that instead of decorating the label text or writing an adapter. The listener keeps its signature and still receives the row index, so the mapping of index 0 to gender 1 holds. The checked row comes from UserSession.getUser().gender, the session record that showUserInfo probably also draws from, not from parsing the label on the screen. A Cancel button through setNegativeButton completes it; its handler only dismisses.

Two details need care. A single-choice list does not close itself on a tap as a plain item list does, so the listener has to dismiss the dialog first, before any path that might leave early. The other is a gender that is neither 1 nor 2: the checked index starts at -1, which the platform treats as no selection, so an account without a gender is not presented as 男.

With a stored gender of 2, the present dialog shows two unmarked rows; the new one opens with index 1, 女, checked. With a stored gender of 0, both rows are unmarked before and after, but now by an explicit rule. Tapping 男 hands index 0 to the listener in either form, and selectedItem becomes 1. A test should pin the checked position for genders 1, 2 and 0, that a tap on a row closes the dialog, and that 取消 closes it with the gender unchanged.

@@ -324,8 +324,22 @@
     private void showGenderDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAccountDetail.this);
         String[] items = {"男", "女"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+        // The session user's gender decides which row is marked. Any value other than 1 or 2
+        // marks neither, so an unset gender is not shown as already chosen.
+        int currentGender = UserSession.getUser().gender;
+        int checkedItem = -1;
+        if (currentGender == 1) {
+            checkedItem = 0;
+        } else if (currentGender == 2) {
+            checkedItem = 1;
+        }
+
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
                 // Dialog index 0 maps to gender 1 and index 1 to gender 2, the same codes
                 // saveUserInfo writes.
                 int selectedItem=1;
@@ -368,6 +382,12 @@
                         }
                     }
                 });
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
